While the soft keyboard is open on the code-validation screen, the sign-in button below the code input can end up behind it, so the user has to dismiss the keyboard by hand. Put the keyboard away as soon as a complete code is entered.

CodeInput pads itself with WindowInsets.ime, so its characters stay above the soft keyboard, but that padding falls between the input and whatever follows it. The 50.dp spacer and the sign-in button therefore stay at the foot of the sheet, which is pinned to the parent's bottom, and the button probably sits behind the keyboard while the user types. The onChange lambda only forwards the text to viewModel.onValidationCodeChanged, so entering the last character enables the button without bringing it into view.

The screen already knows when typing is finished, because the button's enabled condition requires a validationCode of exactly 5 characters. I use the same length in onChange and call clearFocus on the current LocalFocusManager, which closes the keyboard by taking focus away from the input. Moving the IME padding to the whole sheet would also expose the button, but it changes the layout throughout typing and could squeeze a small screen. Calling validateCode automatically would go further than needed, since the user should still decide when to submit. I prefer the focus manager to the keyboard controller because an input that keeps focus without a keyboard is an awkward state. The length becomes a local value that both the callback and the button read, so the two conditions cannot drift apart.

With "1234", onChange forwards the text and the keyboard stays open, both now and afterwards. With "12345", the present lambda forwards the text and leaves the keyboard up; the new one forwards it first and then clears focus. A pasted 5-character code behaves the same way. If the user returns to the input, deletes a character and types another, the keyboard closes again at the fifth. After a rejected code the user has to tap the input to correct it, which seems a fair price for a visible button.

The remembered lambda now captures focusManager, so that becomes a second remember key, and the comment about the lambda's identity has to mention it. A UI test should pin down that the input keeps focus after four characters, loses it after five, and that onValidationCodeChanged receives the text in both cases. It still has to be checked that CodeInput does not request focus again by itself when it recomposes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -124,15 +125,24 @@
             )
             // The code input after this gap pads itself by the IME insets to stay above the soft
             // keyboard and shows viewState's codeValidationError. It forwards each edit through a
-            // lambda remembered per viewModel, so the lambda keeps its identity across
-            // recompositions.
+            // lambda remembered per viewModel and focusManager, so the lambda keeps its identity
+            // across recompositions.
             Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+            // The button below can sit behind the soft keyboard while the code is typed, so focus
+            // is cleared once the code is complete, which closes the keyboard.
+            val focusManager = LocalFocusManager.current
+            val requiredCodeLength = 5
             // Code Input
             CodeInput(
                 modifier = Modifier.windowInsetsPadding(insets = WindowInsets.ime),
                 dataError = viewState.value.codeValidationError,
-                onChange = remember(viewModel) {
-                    { code: String -> viewModel.onValidationCodeChanged(code) }
+                onChange = remember(viewModel, focusManager) {
+                    { code: String ->
+                        viewModel.onValidationCodeChanged(code)
+                        if (code.length == requiredCodeLength) {
+                            focusManager.clearFocus()
+                        }
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(50.dp))
@@ -148,7 +158,8 @@
                     { viewModel.validateCode(onSuccess = onNavigateToSignInScreen) }
                 },
                 modifier = ctaButtonModifier,
-                enabled = viewState.value.validationCode.length == 5 && !viewState.value.inProgress,
+                enabled = viewState.value.validationCode.length == requiredCodeLength &&
+                    !viewState.value.inProgress,
                 isLoading = viewState.value.inProgress
             )
             // The log-in link below calls onNavigateToSignInScreen with null and validates no
